Tapping the edit button on the request properties screen twice in quick succession starts the editor twice for the same request. The user then has to close two editors, and the properties screen can receive a result from each. A quick repeat tap on edit should be ignored, so that a double tap opens a single editor. A deliberate later tap must still open it, and the back button must behave as it does today.

The listener chooses between going back and editing from `action`, and for any value other than 0 it looks up the `RequestPropertiesFragment` and goes on to open an editor through that fragment's `activityLauncher`. The only condition for a launch on that path is `requestPropertiesFragment != null`. Nothing remembers that an editor has just been started, so each click delivered to the listener is treated as a fresh request to edit. Starting an activity is asynchronous, so the properties screen can still receive a second tap before the editor covers it. Unless the launch mode of the editor activities prevents it, which I still have to check, that tap probably stacks a second editor on the first.

I want the check in this listener because it is the common point before the choice between the web-form editor and the native one. A single condition there covers both. Disabling the clicked view would be another way, but something would then have to enable it again when the editor returns, and the result goes to the fragment, not to this class. Checking whether the activity is still resumed is also weak, because the pause may not have happened yet when the second tap arrives. A short minimum interval between launches needs no cooperation from anyone else.

I set the interval to 1000 milliseconds, which is long enough for a double tap and short enough that a deliberate second edit rarely meets it. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device's clock is changed and would then block the button for longer than intended. The remembered time starts at -1000, not at 0. The first click therefore passes whatever the clock reads, including in a test whose fake clock starts near zero.

Take edit clicks at 50000 and 50200 on that clock, with the fragment present. Today both get past the null check and both go on to launch. With the interval, the first click gives 50000 - (-1000) = 51000, which is not below 1000, so it proceeds and 50000 is stored. The second gives 200, so it is dropped. A click at 51000 gives exactly 1000 and opens the editor again. A dropped click does not update the stored time, so repeated tapping cannot keep extending the wait.

The order of the two conditions matters. When the container holds no `RequestPropertiesFragment`, the click does nothing today, and it must not use up the interval either. With the null check first, `&&` never reaches the time check in that case, so a tap 300 milliseconds later, once the fragment is there, still opens the editor. The back action never consults the interval. The constructor keeps its parameters, so the activity's existing ways of creating the listener, with and without further arguments, still compile.

The stored time belongs to one listener instance, so a recreated screen probably starts with a fresh one, which is harmless. Tests should pin down that two quick edit clicks launch once, that a click exactly 1000 milliseconds after a launch goes through, and that a click without the fragment does not block the next one. They should also check that two quick back clicks both reach the dispatcher. The comment at the top of the file needs a sentence about the ignored repeat click.

@@ -2,11 +2,13 @@
  * Handles clicks on the properties screen's back and edit buttons, choosing the behaviour by
  * action code. For edit, it finds the RequestPropertiesFragment in the activity's container. It
  * then opens either the web-form editor or the native AddRequestActivity through that fragment's
- * activityLauncher, so any result is delivered to the fragment.
+ * activityLauncher, so any result is delivered to the fragment. An edit click that follows the
+ * last launch too closely is ignored, so a double tap opens only one editor.
  */
 package com.calvodex.sdp.ondemand.requests.properties.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.activities.AddRequestWebViewActivity
@@ -14,6 +16,29 @@
 
 class RequestPropertiesClickListener(private val activity: RequestPropertiesActivity, private val action: Int = RequestPropertiesActivity.DEFAULT_INDEX) :
     View.OnClickListener {
+    companion object {
+        // Shortest time between two editor launches from the same listener, in milliseconds.
+        private const val EDIT_LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Starts one full interval in the past, so the first click always gets through.
+    private var lastEditLaunchTime = -EDIT_LAUNCH_INTERVAL_MS
+
+    /**
+     * Returns true and records the current time if the editor may be launched now. Returns false
+     * if the last launch was less than EDIT_LAUNCH_INTERVAL_MS ago; the recorded time then stays,
+     * so repeated clicks do not extend the wait.
+     */
+    private fun claimEditorLaunch(): Boolean {
+        // This clock never runs backwards, so changing the device's time cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditLaunchTime < EDIT_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastEditLaunchTime = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Only 0 goes back; any other value opens the editor.
         when (action) {
@@ -23,8 +48,9 @@
             else -> {
                 val requestPropertiesFragment: RequestPropertiesFragment? = activity.supportFragmentManager.findFragmentById(
                     activity.binding.fragmentContainer.id) as? RequestPropertiesFragment
-                // If the container holds no RequestPropertiesFragment, the click does nothing.
-                if (requestPropertiesFragment != null) {
+                // If the container holds no RequestPropertiesFragment, the click does nothing and
+                // does not count as a launch. A repeat click right after a launch is ignored too.
+                if (requestPropertiesFragment != null && claimEditorLaunch()) {
                     val requestDynamicInputsEnabledForUser =
                         AppDelegate.getInstance().requestDynamicFieldValues.renderAddRequestAsWebForm
                     val activityLauncher = requestPropertiesFragment.activityLauncher
